Bookmark's date-only creation date can disagree with its own timestamp. Once the date has been read, giving the bookmark a new creation time leaves the old date in place. A timestamp in the noon hour is read as just after midnight, which can give the wrong day when its offset differs from the device's. Asking a bookmark with no creation time for its date crashes. The date should always match the current timestamp, also after a bookmark is deserialized, and be null when there is no readable timestamp. Timestamp text and serialized form must stay as they are.

Bookmark keeps two pieces of state for one fact. mCreateDateAndTime holds the full timestamp, and mCreateDate holds the yyyy-MM-dd form that getCreateDate() works out from it. The second is purely derived, so the only sensible contract is that it agrees with the first. The present code breaks that contract in several ways, and all of them come from how the derived value is produced and kept.

The first cause is the lifetime of the kept value. getCreateDate() only derives while mCreateDate is null or empty, and neither setCreateDate overload touches that field. Take a bookmark set to "2024-03-05T09:00:00+0000" on a device in UTC. The first getCreateDate() gives "2024-03-05". If the caller then sets "2024-04-10T09:00:00+0000", getCreateDateAndTime() returns the April text while getCreateDate() still says "2024-03-05". Whether the answer is right depends on whether somebody happened to ask earlier, which is a nasty thing to debug from the outside.

The second cause is the hour pattern. setCreateDate(Date) writes with HH, the 0 to 23 hour, while getCreateDate() parses with hh, the 1 to 12 hour of a half-day clock. With no am/pm marker in the pattern, the parser assumes the morning half. Because the parser is lenient, hours 13 to 23 still come out right, which is probably why this goes unnoticed. Hour 12 does not: on a half-day clock with the morning assumed, 12 means midnight, so the instant lands twelve hours early.

Often that shift is invisible, since noon and midnight of one day share a date when the timestamp's offset is also the device's. It shows when they differ. For "2024-03-05T12:15:00+0000" on a device five hours behind UTC, the present code reads 00:15 UTC, which is 19:15 on the previous evening locally, and returns "2024-03-04". Parsed with HH the instant is 12:15 UTC, 07:15 local, and the result is "2024-03-05". A traveller, or a timestamp handed in as text from another zone, is enough to trigger it.

The third problem is a bookmark with no timestamp at all. Both fields start out null, so getCreateDate() passes null to the parser and a NullPointerException escapes, because the catch only covers ParseException. This matters more once the setters discard the kept date: today, clearing the timestamp after a successful read still returns the old date, and without care the same sequence would start to throw. Returning null is the natural answer, since a timestamp that fails to parse on a fresh bookmark already yields null.

For the lifetime problem I want one place that replaces the timestamp and drops the derived date together. Both overloads go through a small private method, storeTimestamp, so neither can forget half of the job. The String overload still keeps its argument exactly as given, and the Date overload still formats with the same 24-hour pattern, so the text that getCreateDateAndTime() returns does not change for either.

I considered deriving eagerly inside the setters instead. That would move parsing, and the log message for a bad timestamp, to the moment of setting, even for callers who never ask for the date. Staying lazy keeps setting cheap. I also considered dropping the kept value and parsing on every call, but that makes mCreateDate pointless, and removing a non-transient private field from a Serializable class alters its serialized form. Keeping the field and clearing it at the right moments is the smaller disturbance.

Another tempting shortcut is to take the first ten characters of the timestamp. It would avoid parsing altogether, but it answers a different question: the day in the zone where the timestamp was written, not the day on this device. For "2024-03-05T23:30:00-0500" on a device in UTC, the present code gives "2024-03-06" and the shortcut would give "2024-03-05". Nothing asks for that shift in meaning, so I keep parsing and formatting in the device's default zone.

The pattern mismatch exists because the same format is spelled out twice by hand. I put the timestamp pattern in one private constant used for both writing and parsing, so the two directions cannot drift apart again, and give the date-only pattern a name beside it. The derivation itself moves to a private static helper that takes the timestamp and returns either the date or null. The getter is then just a check for a missing value followed by a call. The old emptiness test goes, because formatting a parsed date never produces an empty string.

Deserialization is the remaining way in for an outdated value. mCreateDate is part of the serialized state, so a bookmark written after its date was derived brings that date back with it, including one derived through the wrong noon reading or before a later timestamp was set. Resetting in the setters does nothing for such an object. A private readObject that reads the default fields and then clears mCreateDate lets the next request derive afresh from the restored timestamp, on the device and in the zone where it is now being used.

I have to be careful about compatibility there, because the class declares no serialVersionUID near the fields I touch and probably relies on the computed default. That computation leaves out private methods and private static fields, so keeping every new member private leaves the identifier alone. The instance fields keep their names and types, and a readObject without a matching writeObject does not alter what gets written. Previously serialized bookmarks should therefore still load. A new public accessor would not be safe in this respect, which is one more reason not to add one.

Some results change for callers, and I want them to be deliberate. After a new timestamp is set, the date follows it. If the new timestamp is null or unparsable, getCreateDate() returns null where it used to return the earlier date; showing a day that belongs to a replaced timestamp is worse than admitting there is none. Code that displays the date probably copes with null already, since a first parse failure returns it today, but that is still to be checked. A failed parse continues to log the same text and is tried again on the next call.

The comments need as much attention as the code. The class header says the value is kept after the first request, the mCreateDate comment says no setter writes it, and the mCreateDateAndTime comment says both overloads write that field directly. All three become false, so I restate them around the new rule. The Javadoc on the Date overload is garbled and says little, so it gets a plain sentence about the form it writes.

Tests should fix the default time zone explicitly, because the noon fault hides when offsets coincide. I would pin the noon example above, and an afternoon one such as "2024-03-05T14:30:00+0000", which must give "2024-03-05" in that same zone both before and after. Then come reading, setting a second timestamp through each overload and reading again; a fresh bookmark returning null; and a valid timestamp followed by a malformed one returning null. A round trip through object streams after the date was read should return the date of the restored timestamp and leave its text unchanged.

@@ -2,7 +2,8 @@
  * Holds one saved bookmark of an issue page or article: its issue id and URL, content reference,
  * label, image names, an optional in-memory bitmap and a creation timestamp. The timestamp is
  * stored as a full date-and-time string. getCreateDate() derives the date-only form from it on
- * first request and then keeps that value.
+ * request and keeps that value until the timestamp is set again or the bookmark is
+ * deserialized.
  */
 package com.valtalia.enews.model;
 
@@ -11,6 +12,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -20,8 +23,9 @@
 @Instrumented
 public class Bookmark implements Serializable{
 	/**
-	 * Date-only value in yyyy-MM-dd form; only getCreateDate() fills it, from mCreateDateAndTime,
-	 * and no setter writes it.
+	 * Date-only value in yyyy-MM-dd form; only getCreateDate() fills it, from mCreateDateAndTime.
+	 * It is null while nothing has been derived: both setCreateDate overloads and deserialization
+	 * clear it, so it never outlives the timestamp it was derived from.
 	 */
 	private String mCreateDate;
 	private String mPubDate;
@@ -32,9 +36,9 @@
 	private String mBookmarkLabel = "";
 	private String mContentRefId;
 	/**
-	 * Both setCreateDate overloads write this field. The String overload stores its argument
-	 * unchanged, so the argument must already follow the yyyy-MM-dd'T'..ssZ timestamp pattern for
-	 * getCreateDate() to parse it.
+	 * Both setCreateDate overloads write this field through storeTimestamp(), which also drops the
+	 * date derived from the previous value. The String overload stores its argument unchanged, so
+	 * the argument must already follow TIMESTAMP_PATTERN for getCreateDate() to parse it.
 	 */
 	private String mCreateDateAndTime;
 	private Bitmap mImageBitmap;
@@ -48,23 +52,43 @@
 	public static enum Type {PAGE, ARTICLE}
 	public static final Type DEFAULT_BOOKMARK_TYPE = Type.PAGE;
 	
+	/**
+	 * Form of the creation timestamp, with a 24-hour clock. Writing and parsing both use it, so
+	 * that a timestamp is always read back as the moment it was written for.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	/**
+	 * Form of the date-only value returned by getCreateDate().
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	public Bookmark() {
 		super();
 	}
 	
 	
+	/**
+	 * Set the creation timestamp. The text is kept exactly as given, and getCreateDate() follows
+	 * it from the next call on.
+	 */
 	public void setCreateDate(String pDateTime) {
-		this.mCreateDateAndTime = pDateTime;
-	}
-	
-	/**
-	 * Set create date as al accepted by all the Bookmark.getCreateDate()
+		storeTimestamp(pDateTime);
+	}
+	
+	/**
+	 * Set the creation timestamp from a date, written in the form that getCreateDate() parses.
 	 */
 	public void setCreateDate(Date pDate) {
-		// Uses a 24-hour form of the pattern that getCreateDate() parses, so the date-only value can be derived
-		// from it later.
-		String timeStmp =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(pDate);
-		mCreateDateAndTime = timeStmp;
+		storeTimestamp(new SimpleDateFormat(TIMESTAMP_PATTERN).format(pDate));
+	}
+	
+	/**
+	 * Replaces the timestamp and drops the date derived from the previous one, so that the two
+	 * cannot disagree. The new date is derived only when getCreateDate() asks for it.
+	 */
+	private void storeTimestamp(String pTimestamp) {
+		mCreateDateAndTime = pTimestamp;
+		mCreateDate = null;
 	}
 	
 	public Bookmark(Type pType) {
@@ -77,24 +101,35 @@
 	public String getContentRefId() {
 		return mContentRefId;
 	}
+	/**
+	 * Returns the day of the current timestamp in yyyy-MM-dd form, or null when no timestamp is
+	 * set or it cannot be parsed.
+	 */
 	public String getCreateDate() {
-		// Derivation runs only while mCreateDate is null or empty; once it holds a value, later
-		// setCreateDate calls no longer change what this method returns.
-		if(mCreateDate == null || mCreateDate.isEmpty()){
-			DateFormat timeStampDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ssZ");
-			try {
-				Date stamp = timeStampDateFormat.parse(mCreateDateAndTime);
-				mCreateDate = new SimpleDateFormat("yyyy-MM-dd").format(stamp);
-			} catch (ParseException pE) {
-				// On a parse failure the error is logged and mCreateDate stays unset, so the
-				// method returns its previous null or empty value and tries again on the next
-				// call.
-				LogInstrumentation.d(Bookmark.class.getSimpleName(), "failed to parse date" + mCreateDateAndTime, pE);
-			}
+		// A failed derivation leaves mCreateDate null, so the next call tries again.
+		if(mCreateDate == null){
+			mCreateDate = deriveDate(mCreateDateAndTime);
 		}
 		
 		return mCreateDate;
 	}
+	/**
+	 * Derives the date-only form of a timestamp, as the day it falls on in the default time zone.
+	 * Returns null for a missing timestamp, and logs and returns null for an unparsable one.
+	 */
+	private static String deriveDate(String pTimestamp) {
+		if(pTimestamp == null){
+			return null;
+		}
+		DateFormat timeStampDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		try {
+			Date stamp = timeStampDateFormat.parse(pTimestamp);
+			return new SimpleDateFormat(DATE_PATTERN).format(stamp);
+		} catch (ParseException pE) {
+			LogInstrumentation.d(Bookmark.class.getSimpleName(), "failed to parse date" + pTimestamp, pE);
+			return null;
+		}
+	}
 	public String getCreateDateAndTime() {
 		return mCreateDateAndTime;
 	}
@@ -152,6 +187,16 @@
 	public void setVerticalIndex(int pVerticalIndex) {
 		mVerticalIndex = pVerticalIndex;
 	}
+	
+	/**
+	 * Restores the serialized fields, but not the derived date: it may have been worked out from
+	 * an earlier timestamp or in another time zone.
+	 */
+	private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+		pIn.defaultReadObject();
+		// getCreateDate() derives it again from the restored timestamp.
+		mCreateDate = null;
+	}
 
 		
 }
